The horizontal slider's touch handling is incomplete. Its geometry is worked out only while drawing, so a drag depends on a draw having happened first. It also uses the canvas size, which can be larger than the view. A press on the track does nothing until the finger moves, so a plain tap reports the old value. A scrolling parent can take a drag away halfway. When that happens, the half-dragged value stays in place and no listener is told. The slider should work from its own laid-out size and jump to the pressed point. It should keep a drag once started and restore the starting value when a gesture is cancelled.

At the moment everything the slider knows about its own shape is computed inside onDraw. It insets a rectangle by 20 dp on each side of the canvas width and scales the bar bitmap to fit that width. It then scales the thumb by the same factor and stores the thumb's travel range in the package-private barRect, which dispatchTouchEvent later reads. A comment in the move branch already admits the weakness: "barRect comes from onDraw, so a drag needs at least one draw first". The touch path depends on a side effect of drawing.

There is a second issue in the same lines. The inset rectangle is built from canvas.getWidth() and canvas.getHeight(), not from the view's own size. That canvas can be larger than the view, for example when the view draws into a larger software canvas. In that case the bar, thumb and travel range are laid out against the wrong width, and touches are mapped onto a range that does not match the view.

The touch handling itself has three gaps. ACTION_DOWN only returns true, so pressing a point on the track does not move the thumb. If the finger lifts without moving, ACTION_UP hands the listener the unchanged value and starts the snap animation as if nothing happened. Nothing asks the parent to stop intercepting, so a scrolling container can take the gesture over once the finger drifts. When it does, the view receives ACTION_CANCEL, which falls through the switch. The value is left wherever the last move put it, and the listener is never called. The caller's idea of the value and the drawn thumb then disagree until the next release.

I want the size-dependent geometry to live in onSizeChanged and to use the width and height it is given. The framework calls onSizeChanged after layout and before any touch can reach the view. A single private method will work out the background rectangle, the scaled thumb size, the view height used to centre the thumb, and barRect. onSizeChanged calls it, and onDraw calls it as a fallback if it has not run yet. onDraw keeps only what depends on the current value or the enabled state. That is the knob rectangle and the dot strip, whose height comes from whichever dot bitmap is chosen. The paint becomes a field with anti-aliasing set, so it is no longer rebuilt every frame.

I keep knobRect being set in onDraw rather than in setProgress. setProgress uses postInvalidate, which suggests it is called from a background thread, and SliderAnimator runs on one. Rebuilding rectangles there would race with the UI thread. onDraw still produces the same knobRect for the same value. barRect keeps its meaning as the thumb's travel range, because SliderAnimator receives the bar and may well read these fields. drawnWidth keeps holding the background width, since trackRect is exactly the old local background rectangle.

For the touch side, the clamp and the inverse mapping now sit in one helper that both ACTION_DOWN and ACTION_MOVE call, so a press and a drag convert x the same way. On down, the slider remembers the value it started from. It asks the parent not to intercept and jumps the thumb to the pressed point. ACTION_UP still calls the listener once with the final value and then starts the snap animation. The listener still does not hear each move. A new ACTION_CANCEL branch puts back the remembered value, redraws, and tells no one, because the user never chose a value. I considered reporting the dragged value on cancel instead. But a cancel means the gesture was taken away, and a value reached by accident should not count as a selection. I also leave the snap animation out of the cancel path, because the restored value is where the slider already rested.

I do not need to undo the disallow-intercept request. The parent clears that flag itself at the end of each gesture, on up or cancel, and again at the next down.

I keep the disabled path as it is: a disabled slider still returns false. I add a check for a missing barRect in the touch handler that also returns false. That case can only arise if the view was never sized. Returning false there means the down is not consumed, and the rest of the gesture goes elsewhere instead of throwing.

Here is an example, assuming a density of 1. The view is 340 px wide and the bar bitmap is 600 px wide. The inset area is 300 px, so the scale is 0.5, and a 40 px thumb is drawn 20 px wide. The travel range runs from 30 to 310, which is 280 px. With the default range of 0 to 6, that is about 46.7 px per unit. Say the value is 3 and the user taps at x 100 without moving. Today the listener gets 3 on release. With the new lines the press sets the value to 0 + 70 / 46.7 = 1.5, the thumb jumps there, and release reports 1.5. A tap outside the range is clamped to the nearest end, just as a drag is, so a tap at x 5 gives minValue.

Here is the second example. Starting at 3, the user drags to x 240, which makes the value 4.5, and then a parent takes over. Today the view is left showing 4.5 with no listener call. With the new lines the value goes back to 3 and the thumb is redrawn there. Because the parent is now asked not to intercept once the press lands on the slider, this cancel should become rare in the first place.

Callers will notice two things. A tap alone now changes the value and reports it on release. A cancelled drag now restores the earlier value. setProgress, setMin, setMax and the listener interface stay as they are. The type used to construct SliderAnimator is unchanged. The header comment needs rewording, because it says onDraw works out the geometry. The comment about needing a draw before a drag goes away, since it is no longer true.

A test should lay the view out at a known width and send a down at a given x, with no draw in between. It should check that the value follows the formula above, and that the following up passes that same value to the listener. Another test should send down, move and cancel, and check that the value returns to its start and the listener is never called. A third test should draw into a canvas larger than the view and check that barRect still matches the view's own width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider from bitmaps: a bar scaled to the view width minus a 20 dp inset on
- * each side, a strip of dots whose on or off image follows isEnabled(), and a thumb. onDraw works
- * out the scaled geometry and stores the thumb's travel range in barRect. dispatchTouchEvent uses
- * that range to turn the drag x into a value, gives the value to the listener on release, and then
- * calls startSnapAnimation.
+ * each side, a strip of dots whose on or off image follows isEnabled(), and a thumb. onSizeChanged
+ * works out the scaled geometry from the view's own size and stores the thumb's travel range in
+ * barRect; onDraw places the thumb from the current value. dispatchTouchEvent uses that range to
+ * turn the press and drag x into a value, gives the value to the listener on release, and then
+ * calls startSnapAnimation. A cancelled gesture puts back the value it started from.
  */
 package co.drasafen.controls;
 
@@ -63,6 +64,24 @@
      */
     RectF knobRect;
     private float drawnWidth = 0;
+    /**
+     * 进度条背景位置（由视图尺寸计算）
+     */
+    private RectF trackRect;
+    /**
+     * 滑块缩放后的宽高
+     */
+    private float thumbWidth;
+    private float thumbHeight;
+    /**
+     * 计算几何时的视图高度
+     */
+    private int viewHeight;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The value when the current gesture started; restored if the gesture is cancelled.
+     */
+    private float valueAtTouchDown;
 
     public VHSliderBar(Context context) {
         super(context);
@@ -117,11 +136,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    /**
+     * 根据视图尺寸计算进度条背景、滑块大小和滑动范围
+     */
+    private void computeGeometry(int width, int height) {
         float offsetX = CommonUtil.dipToPixels(getContext(), 20);
-        RectF rect = new RectF(offsetX, 0, canvas.getWidth() - offsetX, canvas.getHeight());
-        Bitmap bar = super.isEnabled() ? dotsOnBitmap : dotsOffBitmap;
+        RectF rect = new RectF(offsetX, 0, width - offsetX, height);
 
         Bitmap cell = barBitmap;
         // The bar and the thumb use the same scale; e.g. a 300 px inset area and a 600 px bar
@@ -130,35 +155,41 @@
         float wBar = cell.getWidth() * scale;
         float hBar = cell.getHeight() * scale;
         float top = (rect.height() / 2) - (hBar / 2);
-        float my = top;
         float mx = rect.left;
         //背景矩形
-        RectF barRect = new RectF(mx, my, mx + wBar, my + hBar);
+        trackRect = new RectF(mx, top, mx + wBar, top + hBar);
+
+        thumbWidth = thumbBitmap.getWidth() * scale;
+        thumbHeight = thumbBitmap.getHeight() * scale;
+
+        //滑动矩形
+        barRect = new RectF(trackRect.left + (thumbWidth / 2), trackRect.top,
+                trackRect.right - (thumbWidth / 2), trackRect.bottom);
+        viewHeight = height;
+
+        // Used only in the drag log message.
+        drawnWidth = trackRect.width();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (trackRect == null)
+            computeGeometry(getWidth(), getHeight());
+        Bitmap bar = super.isEnabled() ? dotsOnBitmap : dotsOffBitmap;
         // The dot strip is drawn from y 0 at the unscaled height of its bitmap.
-        RectF barRect2 = new RectF(mx, 0, mx + wBar, 0 + bar.getHeight());
-
-        float wThumb = thumbBitmap.getWidth() * scale;
-        float hThumb = thumbBitmap.getHeight() * scale;
-
-        mx = barRect.left + (wThumb / 2);
-        //滑动矩形
-        this.barRect = new RectF(mx, barRect.top, barRect.right - (wThumb / 2), barRect.top + barRect.height());
+        RectF barRect2 = new RectF(trackRect.left, 0, trackRect.right, 0 + bar.getHeight());
+
         //每单位进度对应的像素
         float mSlider = this.barRect.width() / (maxValue - minValue);
         float val = value - minValue;
-        mx = barRect.left + (mSlider * val);
-        my = (rect.height() - hThumb) / 2;
-        knobRect = new RectF(mx, my, mx + wThumb, my + hThumb);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        canvas.drawBitmap(cell, null, barRect, p);
-
-
-        canvas.drawBitmap(thumbBitmap, null, knobRect, p);
-        canvas.drawBitmap(bar, null, barRect2, p);
-
-        // Used only in the drag log message.
-        drawnWidth = barRect.width();
+        float mx = trackRect.left + (mSlider * val);
+        float my = (viewHeight - thumbHeight) / 2;
+        knobRect = new RectF(mx, my, mx + thumbWidth, my + thumbHeight);
+
+        canvas.drawBitmap(barBitmap, null, trackRect, paint);
+        canvas.drawBitmap(thumbBitmap, null, knobRect, paint);
+        canvas.drawBitmap(bar, null, barRect2, paint);
     }
 
     @Override
@@ -166,27 +197,22 @@
         // A disabled slider returns false and leaves the touch unhandled.
         if (!isEnabled())
             return false;
+        // Without a laid-out size there is no range to map the touch onto.
+        if (barRect == null)
+            return false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on the down event is what delivers the move and up events that
-                // follow.
+                valueAtTouchDown = value;
+                // Keep a scrolling parent from taking the drag over once it has started.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A press moves the thumb to the touched point. Returning true on the down event
+                // is what delivers the move and up events that follow.
+                updateValueFromX(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE://移动时
-
-                float x = event.getX();
-                // barRect comes from onDraw, so a drag needs at least one draw first.
-                if (x > barRect.right)
-                    x = barRect.right;
-                if (x < barRect.left)
-                    x = barRect.left;
-
-                float mSlider = barRect.width() / (maxValue - minValue);
-                // The inverse of the mapping in onDraw, so the thumb centre follows the finger;
-                // e.g. x 70 px into the range at 46.7 px per unit gives minValue + 1.5.
-                value = minValue + (x - barRect.left) / mSlider;
-                DLog.i("HSliderBar", "val:" + value + "  mSlider:" + drawnWidth + " " + x + "  ");
-                postInvalidate();
+                updateValueFromX(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -196,9 +222,32 @@
                 }
                 this.startSnapAnimation();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release: put back the value it started from
+                // and tell no listener, as nothing was chosen.
+                value = valueAtTouchDown;
+                postInvalidate();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * 将触摸位置换算为进度值
+     */
+    private void updateValueFromX(float x) {
+        if (x > barRect.right)
+            x = barRect.right;
+        if (x < barRect.left)
+            x = barRect.left;
+
+        float mSlider = barRect.width() / (maxValue - minValue);
+        // The inverse of the mapping in onDraw, so the thumb centre follows the finger;
+        // e.g. x 70 px into the range at 46.7 px per unit gives minValue + 1.5.
+        value = minValue + (x - barRect.left) / mSlider;
+        DLog.i("HSliderBar", "val:" + value + "  mSlider:" + drawnWidth + " " + x + "  ");
+        postInvalidate();
     }
 
     public void startSnapAnimation() {
